The select custom validators view model keeps the validator recommendator factory, its settings provider factory and the settings storage as three separate fields. They are scattered across the class: the storage sits at the very end of the field list. Its comment still says it is kept next to the settings provider factory, which is no longer true. These three only make sense together when a recommendator is eventually built. They should be held as one unit so the class reads by concern. The constructor callers use today must keep working unchanged.

The class takes ten collaborators and stores each one in its own private final field. Three of them belong together: the `ValidatorRecommendatorFactory`, the `RecommendationSettingsProviderFactory` and the `SettingsStorage`. The file header describes them as one group, "a validator recommendator factory with its settings provider factory and settings storage". The fields do not reflect that grouping. The two factories sit near the top. The storage comes last, after `tokenUseCase`, and its comment claims it is "Kept next to the settings provider factory". That comment is false today, so the awkwardness is real and not only a matter of taste.

The constructor has the same scatter. The two factory assignments come second and third, and `this.settingsStorage = settingsStorage;` comes last. Any code that later builds a recommendator will have to collect the same three fields from three places. That repetition is what I want to remove before such code grows.

I could just move the `settingsStorage` field up and fix its comment. That would make the declarations tidy, but the three values would still be three loose fields. Every future use would still have to name all three, which is the duplication I am after. Instead I group them in a small private static nested class, `RecommendationSources`, with three final fields and a private constructor. The view model then holds a single `recommendationSources` field.

Because the holder is nested and private, the outer class can read its fields directly, so it needs no getters. Nothing outside the class sees it, and all the replaced fields were private anyway, so no other code can depend on their names.

I deliberately leave the public constructor's signature and parameter order alone. The view-model component constructs this class with ten positional arguments, in this exact order, from `stakingRouterProvider(...)` onward. Reordering or bundling the parameters would break that call. The sibling class of the same simple name in the compose subpackage is separate and stays untouched.

Take the component's call today. It passes a router, the recommendator factory, the settings provider factory, and so on, down to the settings storage. That produces ten assigned fields. After the change, the same call produces eight fields. Seven are assigned as given: `stakingRouter`, `addressIconGenerator`, `stakingInteractor`, `relayChainScenarioInteractor`, `resourceManager`, `setupStakingSharedState` and `tokenUseCase`. The eighth is a new `RecommendationSources` holding the two factories and the storage, in that order. A second example shows the edge case. If some test passes `null` for the settings storage, the current code stores `null` in `settingsStorage` without complaint. The new code stores `null` in the holder's `settingsStorage`, again without complaint. Nothing is checked or copied now, and I keep it that way. The holder's constructor only assigns.

The header comment says the constructor "neither builds a recommendator nor reads settings; it only keeps the factories for later use". That remains true: constructing the holder calls nothing on the factories or the storage. Other comments, however, become wrong. The header sentence about ten collaborators "in final fields" needs to say that three of them share one holder. The constructor's Javadoc says each argument "is assigned to its field as given", which will no longer hold for three of them, so I reword it to name the seven direct fields and the one holder. The comment on the factory field and the now-false comment on the storage field are replaced by a single comment on the holder field. It explains why the three travel together and keeps the point that nothing is built until it is needed.

There is no behaviour to observe from outside, since no accessor exposes these fields. A test can therefore only pin down that construction with the ten arguments still succeeds. It should also confirm that construction touches none of the three recommendation collaborators, for example with mocks that fail on any call. That guards the promise in the header that construction stays free of side effects. The imports stay as they are, because the nested class uses the same three types.

@@ -1,6 +1,7 @@
 /*
- * Holds the ten collaborators of the select custom validators screen in final fields that the
- * constructor sets once. They cover routing, a validator recommendator factory with its settings
+ * Holds the ten collaborators of the select custom validators screen, which the constructor sets
+ * once. The three recommendation collaborators share one private holder; the rest sit in their own
+ * final fields. They cover routing, a validator recommendator factory with its settings
  * provider factory and settings storage, staking interactors, resources, the setup staking shared
  * state and the token use case. The constructor neither builds a recommendator nor reads settings;
  * it only keeps the factories for later use. A class with the same simple name sits in the compose
@@ -26,23 +27,22 @@
 public class SelectCustomValidatorsViewModel extends BaseViewModel {
     private final StakingRouter stakingRouter;
     /**
-     * This is a factory, not a recommendator, so nothing is created until code here asks for one.
+     * The recommendator factory, its settings provider factory and the storage behind them, kept
+     * together because code here needs all three to build a recommendator. Only factories are held,
+     * so nothing is created until code here asks for one.
      */
-    private final ValidatorRecommendatorFactory validatorRecommendatorFactory;
-    private final RecommendationSettingsProviderFactory recommendationSettingsProviderFactory;
+    private final RecommendationSources recommendationSources;
     private final AddressIconGenerator addressIconGenerator;
     private final StakingInteractor stakingInteractor;
     private final RelayChainScenarioInteractor relayChainScenarioInteractor;
     private final ResourceManager resourceManager;
     private final SetupStakingSharedState setupStakingSharedState;
     private final TokenUseCase tokenUseCase;
-    /**
-     * Kept next to the settings provider factory, and neither is read during construction.
-     */
-    private final SettingsStorage settingsStorage;
 
     /**
-     * No argument is checked or copied, and each is assigned to its field as given.
+     * No argument is checked or copied. Seven are assigned to their own fields as given; the
+     * recommendator factory, the settings provider factory and the settings storage go into one
+     * holder together.
      */
     public SelectCustomValidatorsViewModel(StakingRouter stakingRouter,
             ValidatorRecommendatorFactory validatorRecommendatorFactory,
@@ -55,14 +55,31 @@
             TokenUseCase tokenUseCase,
             SettingsStorage settingsStorage) {
         this.stakingRouter = stakingRouter;
-        this.validatorRecommendatorFactory = validatorRecommendatorFactory;
-        this.recommendationSettingsProviderFactory = recommendationSettingsProviderFactory;
+        this.recommendationSources = new RecommendationSources(validatorRecommendatorFactory,
+                recommendationSettingsProviderFactory, settingsStorage);
         this.addressIconGenerator = addressIconGenerator;
         this.stakingInteractor = stakingInteractor;
         this.relayChainScenarioInteractor = relayChainScenarioInteractor;
         this.resourceManager = resourceManager;
         this.setupStakingSharedState = setupStakingSharedState;
         this.tokenUseCase = tokenUseCase;
-        this.settingsStorage = settingsStorage;
+    }
+
+    /**
+     * The collaborators needed to build a recommendator, held as one unit. Creating it builds no
+     * recommendator and reads no settings.
+     */
+    private static final class RecommendationSources {
+        private final ValidatorRecommendatorFactory validatorRecommendatorFactory;
+        private final RecommendationSettingsProviderFactory settingsProviderFactory;
+        private final SettingsStorage settingsStorage;
+
+        private RecommendationSources(ValidatorRecommendatorFactory validatorRecommendatorFactory,
+                RecommendationSettingsProviderFactory settingsProviderFactory,
+                SettingsStorage settingsStorage) {
+            this.validatorRecommendatorFactory = validatorRecommendatorFactory;
+            this.settingsProviderFactory = settingsProviderFactory;
+            this.settingsStorage = settingsStorage;
+        }
     }
 }
